A device setup page hears when a step of its chain reports progress, fails or times out, but never that a step has begun or been passed over. A page that wants to show the user which step is running, or tick off the ones not needed, has nothing to hang that on. Let pages learn of both, in chain order, without changing how existing pages behave.

In doNextTask, a step whose param.skip is set goes to mTaskManager.skipTask() and the walk moves straight to the next one. Any other step that gets this far goes to mTaskManager.doTask with its delay and objects. Neither branch tells the page anything: the only call back to it from these lines is onTaskError(tag, null), when doTask returns false. A page that draws a list of steps can therefore mark a failure, but not the step now under way or one that was left out.

The obvious workaround is to put the display code into getTaskParam, since it receives every tag. That is the wrong moment, because getTaskParam is where the decision to skip or stop is still being made. Add2ServerActivity already overrides it, so a page built on top of that class would have to call super, read the flags back and repeat the branching of doNextTask. I prefer two empty protected methods, onTaskStart and onTaskSkip, called from the branches where the decision is already settled. Adding methods to OnTaskChangedListener instead would force every implementer to follow, including the anonymous one in Add2ServerActivity, for something only the walk itself knows.

Order matters in both places. onTaskStart has to come before doTask: if a step reports its end from inside doTask, the walk can move on before doTask returns, and a later call would announce the following step first. onTaskSkip sits between skipTask and the recursive doNextTask for the same reason. I also pass param.sync to onTaskStart, so that a page can tell a step the chain waits for from one that runs alongside the rest.

Take a chain of A waited for, B skipped and C not waited for. Today these branches run A, skip B and run C without a word to the page. With the hooks the page gets onTaskStart(A, true), then onTaskSkip(B), then onTaskStart(C, false). If doTask returns false for A, today the page sees only onTaskError(A, null); afterwards it sees onTaskStart(A, true) followed by that same error, so a row marked as running can be turned into a failed one. A delayed step is announced when it is handed over, so the call probably comes before the delay has run out, and the comment on the method says so.

Because both bodies are empty, a page that overrides neither behaves as before. Add2ServerActivity also walks a chain on a manager of its own through doNextTask(manager); those steps are not announced, and I leave that alone, since they are not part of the page's main chain. It still has to be checked that no subclass already has a method with either name and signature. A test should pin down the sequence for the A, B, C chain, the start followed by the error when doTask returns false, and that a step stopped with param.bbreak triggers neither hook.

@@ -106,9 +106,14 @@
             // A skipped step is marked as skipped, and the next one is requested at once through
             // recursion.
             mTaskManager.skipTask();
+            // Told before the walk goes on, so the page hears of the steps in chain order.
+            onTaskSkip(tag);
             doNextTask();
             return;
         }
+        // Told before doTask, as a step that ends inside doTask would otherwise have the next one
+        // announced ahead of it.
+        onTaskStart(tag, param.sync);
         // A step that cannot start is reported with null data. handleError then finds no code or
         // text, and the generic add failure toast is shown.
         if (!mTaskManager.doTask(param.delayTime, param.objects)) {
@@ -128,6 +133,24 @@
      * The arguments of a step, or that it is skipped (param.skip) or the chain stops (param.bbreak).
      */
     protected void getTaskParam(DeviceSetupTag tag, TaskExecParam param) {
+    }
+
+    /**
+     * A step is about to be handed to the manager, for pages that show which step is running. Its
+     * delay (param.delayTime) has not run yet, and a step that then cannot start is still reported
+     * through {@link #onTaskError}. Not called for a step that is skipped or that stops the chain.
+     * Must not call {@link #doNextTask()}.
+     *
+     * @param sync true when the chain waits for this step before it goes on
+     */
+    protected void onTaskStart(DeviceSetupTag tag, boolean sync) {
+    }
+
+    /**
+     * A step was passed over because {@link #getTaskParam} set param.skip. The chain goes on by
+     * itself afterwards, so this must not call {@link #doNextTask()}.
+     */
+    protected void onTaskSkip(DeviceSetupTag tag) {
     }
 
     /**
